The extra-information screen always caps the text at 10 characters, and its help line always says so. A caller that starts it has no way to allow a longer or shorter note, even though it already passes the prefilled text as an extra. A prefilled value longer than 10 characters is also silently cut when the screen opens. Callers should be able to pass the limit as an int extra under the key "argument_key_max_length". The help line should state the limit that actually applies. Callers that pass no limit keep exactly today's behaviour, 10 characters and the same help text.

Today `onCreate` reads only one value from the incoming extras, the prefilled text under "argument_key_text". The limit is fixed in two separate spots. One is `new InputFilter.LengthFilter(10)` on the input field. The other is the help string, which ends with "(最大10个字符)". Nothing ties the two together, and a caller cannot influence either. The screen otherwise acts as a generic short-text editor that returns its result under the same key it received, so the fixed limit is the one thing that stops other call sites from reusing it.

The gap becomes concrete with the prefill. The existing comment says the filter is installed before `setText`, so a longer argument is cut to 10. Suppose a caller has a stored note of 15 characters and reopens this screen to edit it. The user sees only the first 10 characters. Pressing done returns those 10 to the caller, and the last 5 characters are lost without any notice. A caller-supplied limit lets such a caller open the screen with room for what it already has.

I want the limit to come in the same way the text does, as an extra on the starting Intent. I will read it with `Bundle.getInt` under a new key. The key goes into a public constant so callers can refer to it by name, but the string value is what matters on the Intent. I leave the existing "argument_key_text" literals as they are. The reply uses that key, and callers already depend on it.

I also considered taking the help text itself from an extra. That would let a caller write a sentence that disagrees with the actual filter, which is the same drift the two hard-coded 10s already invite. So the limit is the only input. The help string is built from it by concatenating the number into the existing sentence. With the default, the help text comes out character for character the same as now.

The parsing goes into a small private static helper next to `submitInfo`, so `onCreate` just asks for a number. The helper handles three cases. Null extras yield the default. A missing key yields the default, because `getInt` returns the fallback I pass it. A value of zero or below also yields the default. A `LengthFilter` of 0 would make the field unusable, and a negative length makes no sense as a limit, so quietly keeping the old 10 is safer than honouring it. If a caller stores the value as some other type, such as a long or a string, `getInt` returns the fallback as well. I do not add an upper cap. Any positive int is a legitimate request, and the caller owns that choice.

Some examples make the difference concrete. The intent built in SettingItemClickListener probably carries only the text. With no limit extra and a prefill of "abc", the limit is 10 under both the present and the new lines. The field shows "abc", and the help reads "…(最大10个字符)". With "argument_key_max_length" set to 20 and a 15-character prefill, the present lines show the first 10 characters and advertise 10. The new lines show all 15 characters, accept up to 5 more, and the help reads "…(最大20个字符)". With the extra set to 0, the new lines fall back to 10, so the outcome matches today.

The rest of the screen stays as it is. The title, the action-bar menu with item 0, the `processActionBarSelect` switch, the back-press cancellation and the reply from `submitInfo` are untouched. Nothing in the returned Intent changes, so callers reading "argument_key_text" from the result see the same data they see today. The filter is still installed before `setText`. A prefill longer than the chosen limit is still cut, only now to the chosen limit. I will reword that comment so it no longer claims a fixed 10. I will also add a line to the file's header comment describing the new extra and its default.

The existing activity test follows this screen and inspects its action bar. It is unaffected, because nothing about the bar changes. New test cases should pin down four things. First, starting without the limit extra gives a field that accepts at most 10 characters and the unchanged help string. Second, starting with a limit of 20 accepts 20 characters, keeps a 15-character prefill intact and shows "20" in the help line. Third, a limit of 0 or a negative limit behaves like the default. Fourth, a prefill longer than the supplied limit is cut to that limit, and done returns the cut text under "argument_key_text".

The field is a `MaterialEditText`, which may have its own character counter. I do not touch it, because enabling it is a separate visual change. The help line already tells the user the number, so the `InputFilter` stays the single point of enforcement, just as it is now.

@@ -3,6 +3,9 @@
  * the caller that started this screen. The done menu item with id 0 reaches submitInfo through
  * processActionBarSelect, and submitInfo returns the text with RESULT_OK. The back key instead
  * finishes with RESULT_CANCELED and no data.
+ *
+ * Callers may pass a positive int extra under "argument_key_max_length" to choose the maximum
+ * length of the text; without it, or with a value of zero or below, the limit stays at 10.
  */
 package com.welritor.erp.library.ui.auth;
 
@@ -20,6 +23,13 @@
 import com.welritor.erp.library.config2.ThemeColors;
 
 public class AuthCommitInfoActivity extends EditTextActivity {
+    /**
+     * Optional int extra that sets the maximum number of characters the user may enter.
+     */
+    public static final String ARGUMENT_KEY_MAX_LENGTH = "argument_key_max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     @Override
     public void onBackPressed() {
         // Cancelling attaches no Intent, so the caller gets no text back.
@@ -47,6 +57,7 @@
         if (extras != null) {
             arguments = extras.getString("argument_key_text", "");
         }
+        int maxLength = readMaxLength(extras);
 
         ActionBar actionBar = getMyActionBar();
         actionBar.setBackButtonImage(Drawables.ic_arrow_back_black_24dp);
@@ -59,15 +70,16 @@
 
         MaterialEditText inputField = getInputField();
         inputField.setPrimaryColor(ThemeColors.themePrimary);
-        // The filter is set before setText, so a prefilled argument longer than 10 characters is
-        // also cut to 10.
+        // The filter is set before setText, so a prefilled argument longer than maxLength
+        // characters is also cut to maxLength.
         inputField.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
+                new InputFilter.LengthFilter(maxLength)
         });
         inputField.setText(arguments);
 
         TextView helpText = getHelpField();
-        helpText.setText("附加信息填写可以方便企业管理员更快的审核(最大10个字符)");
+        // The help text names the limit that the filter above enforces.
+        helpText.setText("附加信息填写可以方便企业管理员更快的审核(最大" + maxLength + "个字符)");
     }
 
     private void submitInfo() {
@@ -79,4 +91,17 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private static int readMaxLength(Bundle extras) {
+        // Missing extras, a missing key or a value of another type all fall back to the default.
+        if (extras == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = extras.getInt(ARGUMENT_KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A limit of zero or below would make the field unusable, so it is ignored.
+        if (maxLength <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
+    }
 }
